The segment pool only helps when a segment is taken and recycled by threads that map to the same bucket. If one thread fills buffers and another drains them, the filling thread can keep allocating new segments while the draining thread's bucket fills up and further segments are discarded. Let a thread use pooled segments and free room elsewhere in the pool when its own bucket cannot serve it. Its own bucket must stay the first choice, neither operation may wait for another thread, and the limit per bucket must not change. It is acceptable for one busy thread to fill more than one bucket.

Both take() and recycle() call pool(), which masks the id of the current thread and returns exactly one bucket. Neither function ever looks at another bucket. That is fine when the same thread takes and recycles, but segments naturally travel with the data. The stream classes InputStreamSource, OutputStreamSink and DeflaterSink all hand segments back through SegmentPool.recycle, and the thread that drains a buffer is probably often not the one that filled it.

With split threads the two halves of the pool stop meeting. The filling thread finds null in its bucket on every call and gets a new Segment(). The draining thread pushes segments into a different bucket until the head's limit reaches maxSize, and from then on recycle() returns without keeping anything. The pool holds memory that the allocating thread cannot reach, which is the opposite of what it is for.

Suppose hashBuckets is 4, the filling thread has id 10 and the draining thread has id 9. The mask is 3, so they use buckets 2 and 1. Today thread 9 can store eight segments, because each adds 8192 to the head's limit and eight of them make 65536. The ninth sees oldLimit equal to maxSize and is dropped. Meanwhile thread 10 reads null from bucket 2 and allocates, although eight free segments sit in bucket 1.

I want both functions to start at the thread's own bucket and continue through the others when it cannot serve them. Giving pool() an offset does this with little change: it adds the offset to the thread id before masking, so offset 0 is the bucket used today and the offsets from 0 until hashBuckets visit every bucket once. The existing mask already depends on hashBuckets being a power of two, so the wrap-around needs no extra handling. In the example, thread 10 visits buckets 2, 3, 0 and 1, and finds a segment at the last of them.

For the ninth segment, thread 9 is refused by bucket 1 and moves on to bucket 2. If that bucket is empty, the segment is stored there with a limit of 8192. This is the home bucket of thread 10, so its next take() succeeds on the first try. Borrowing in take() alone would already help, but a burst of more than eight segments would still be thrown away while other buckets stand empty, so I want the search in both directions.

The obvious cost is a search through an empty pool. The present take() starts with getAndSet, which writes to the bucket even when there is nothing in it. Repeating that for every bucket would make threads contend for buckets that have nothing to offer. I therefore read each bucket with get() first and skip it if it holds null or emptySegment. Only a bucket that appears to have a segment is locked, so an unsuccessful search normally consists of reads. This also means that an empty home bucket is no longer locked briefly for nothing, which today can cause a simultaneous recycle() to be refused.

That first read is only a hint, so the three outcomes of getAndSet must all stay. Another thread can lock the bucket between the two calls, or take its last segment. In the first case the marker comes back, and the thread must leave the bucket alone because the other thread will store the new head. In the second case null comes back, and the thread must set null again to release its own lock. Both cases now report that this bucket gave nothing, and take() moves on. A new Segment() is created only after all buckets have been tried.

In recycle(), a bucket can refuse for three reasons: it is locked, it is full, or compareAndSet fails because the head changed after the read. The last case needs care, because segment.next already points to the old head of that bucket. It is reset to null today, and that must still happen before the next bucket is tried or the segment is given up. The limit needs no reset, since the next bucket that accepts the segment overwrites it with its own total. I do not retry on the same bucket, so each call makes at most one attempt per bucket and never waits.

An alternative would be a single shared list that all threads fall back on. It would need its own limit and would become a point where all threads meet under load. The existing buckets already have the room, the lock marker and the byte accounting, so reusing them is simpler and adds no new setting.

The visible consequence is memory. One thread that recycles a lot can now fill every bucket, where before it stopped at maxSize bytes in its own. The per-bucket check is unchanged, so the intended ceiling for the whole pool is still hashBuckets times maxSize, and I want the comment on maxSize to say this. The signatures of take() and recycle() stay as they are, so the callers need no change.

A test should recycle a segment on one thread and take it on another whose id maps to a different bucket, and expect the same instance with next null and limit 0. A second test should recycle nine segments on one thread, with the pool drained beforehand and more than one bucket available, and then expect all nine back. It is also worth checking that a shared segment is never returned by take(). Because the pool is global, these tests must not run beside others that use segments, and they have to account for machines where hashBuckets is 1.

@@ -4,7 +4,8 @@
 
 internal object SegmentPool {
 
-    //Maximum number of bytes to keep in each bucket.
+    //Maximum number of bytes to keep in each bucket. A single thread can fill several buckets, so
+    //the limit for the whole pool is this value times hashBuckets.
     val maxSize: Int = 64 * 1024
 
     //Marker that locks a bucket while a segment is being taken from it.
@@ -22,31 +23,49 @@
     }
 
     /**
-     * @return The bucket used by the current thread.
+     * @param offset How many buckets to move on from the current thread's own bucket. Offsets from
+     * 0 until hashBuckets visit every bucket once.
+     * @return The bucket at that offset; 0 gives the current thread's own bucket.
      */
-    private fun pool(): AtomicReference<Segment?> {
+    private fun pool(offset: Int): AtomicReference<Segment?> {
         // Get a value that changes for each thread, 0 <= x < hashBuckets.
-        val hashBucket = (Thread.currentThread().id and (hashBuckets - 1L)).toInt()
+        val hashBucket = ((Thread.currentThread().id + offset) and (hashBuckets - 1L)).toInt()
         return buckets[hashBucket]
     }
 
     //Retrieve a recycled segment. This will be a segment with size zero.
     @JvmStatic
     fun take(): Segment {
-        val bucket = pool()
+        // Prefer this thread's own bucket, then borrow from the others.
+        for (offset in 0 until hashBuckets) {
+            val segment = takeFrom(pool(offset))
+            if (segment != null) return segment
+        }
+
+        // No bucket had a segment to give.
+        return Segment()
+    }
+
+    /**
+     * @return The segment removed from the bucket, or null if the bucket is empty or locked.
+     */
+    private fun takeFrom(bucket: AtomicReference<Segment?>): Segment? {
+        // Reading first avoids locking a bucket that has nothing to give.
+        val head = bucket.get()
+        if (head == null || head === emptySegment) return null
 
         // Swapping in the marker locks the bucket until this thread stores a new head.
         val first = bucket.getAndSet(emptySegment)
 
         when {
             first === emptySegment -> {
-                // We didn't acquire a pooled segment.
-                return Segment()
+                // Another thread locked the bucket since the read.
+                return null
             }
             first == null -> {
-                // The bucket is empty; release the lock.
+                // The bucket was emptied since the read; release the lock.
                 bucket.set(null)
-                return Segment()
+                return null
             }
             else -> {
                 // We acquired a pooled segment.
@@ -67,12 +86,22 @@
 
         if (segment.shared) return // This segment cannot be recycled.
 
-        val bucket = pool()
+        // Prefer this thread's own bucket, then use free room in the others. If no bucket accepts
+        // the segment, it is dropped.
+        for (offset in 0 until hashBuckets) {
+            if (recycleInto(pool(offset), segment)) return
+        }
+    }
 
+    /**
+     * @return True if the segment was added, false if the bucket is locked, full or was changed by
+     * another thread.
+     */
+    private fun recycleInto(bucket: AtomicReference<Segment?>, segment: Segment): Boolean {
         val oldNext = bucket.get()
         if (oldNext === emptySegment) {
             // The bucket is locked by another thread.
-            return
+            return false
         }
 
         //An empty bucket holds no bytes
@@ -80,8 +109,8 @@
 
         // At 8192 bytes per segment, 64 KiB caps a bucket at eight segments.
         if (oldLimit >= maxSize) {
-            // Pool is maxed out. Don't recycle this segment.
-            return
+            // This bucket is maxed out. Don't add the segment to it.
+            return false
         }
 
         segment.next = oldNext
@@ -89,11 +118,13 @@
         // The head's limit holds the bucket's total pooled bytes.
         segment.limit = oldLimit + 8192
 
-        // If another thread changed the bucket since the read, the segment is dropped rather than
-        // retried.
+        // If another thread changed the bucket since the read, the segment is detached again and
+        // this bucket is not retried.
         if (!bucket.compareAndSet(oldNext, segment)) {
             segment.next = null
+            return false
         }
+        return true
     }
 
 }
